The splash screen makes several silent decisions that are hard to trace on a user's device. When the memory check fails, nothing records how much Java heap, native heap and maximum heap were involved, or by how much the check missed. The low-memory retry loop gives no trace of each recheck, and it can end silently when the dialog is skipped because the activity is finishing. Video errors and exceptions during start are swallowed. The splash should log these decisions and failures so a stuck or skipped splash can be diagnosed from the device log.

Today `checkMemory` adds the Java heap in use, the native heap allocated and a fixed 20 MiB margin, compares the sum with `runtime.maxMemory()` and returns only a boolean. When it returns false, `onCreate` shows the low-memory dialog, but none of the figures behind that verdict survive. Someone looking at a device that keeps showing the dialog cannot tell whether the native heap, the Java heap or a small maximum heap is to blame, or whether the check missed by a few kilobytes or by tens of megabytes.

Take 100 MiB of Java heap, 40 MiB of native heap and a 128 MiB limit. The request is 104857600 + 41943040 + 20971520 = 167772160 bytes against a maximum of 134217728. Today the method returns false and leaves no record. After the change it still returns false, and it also logs a warning that gives each of those figures and says the request is short by 33554432 bytes. With a 192 MiB limit (201326592 bytes) the check passes as before, and a debug line records the same figures. The arithmetic must not change at all. I keep the same calls in the same order, store the native size and the limit in locals, and build the message from those locals, so the logged numbers are the ones the comparison used. The margin stays 20 * 1024 * 1024, now named in a local so it can appear in the message. I add a sentence to the javadoc saying that each check logs its figures.

Logging inside `checkMemory` also covers both callers. `onCreate` calls it once, and the dialog's delayed retry calls it again on each round, so every evaluation gets a line without either call site repeating the figures. The alternative is to log at each caller with just the boolean. That loses the numbers, and the numbers are what matter for diagnosis.

The retry loop in `showLowMemoryDialog` needs its own trace. After the button is pressed and a second passes, the code either schedules the game start a second later or calls `showLowMemoryDialog()` again. I log at info level when a retry passes and the game is about to start, and at warning level when memory is still short and the dialog is being shown again. Together with the figures from `checkMemory`, this shows how many rounds a user went through and whether memory rose between them.

One path in that method deserves a warning. The dialog is shown only when `isFinishing()` is false. When the activity is finishing, the builder is dropped, no button can be pressed, and the retry loop ends there with no sign of it. I add an else branch that says the dialog was not shown because the activity is finishing, and I extend the existing comment above the check to match. Behaviour stays the same and the dialog is still never attached to a window that is being torn down.

In `onStart` the video branch has two silent failure paths. The `onError` listener receives the `what` and `extra` codes as `arg1` and `arg2`, ignores both, and hands off to `startMonsterStrike()`. The inner catch around video setup swallows the exception and does the same. I log the two codes in the listener and pass the caught exception to the logger in the catch, so the stack trace is kept. The listener still returns true, so VideoView still shows no error dialog of its own, and both paths still hand off exactly as before.

The outer catch of `onStart` also swallows everything and calls `startMonsterStrike()`. Its comment speaks of stopping video playback, but it also guards the non-video path. I log the exception there too and leave the comment alone, since it still describes what the handler does. In the non-video branch, when `memoryOk` is false, nothing is posted and the game is left to the dialog. The existing comment says so. I add an else branch with an info line so the log shows that no delayed launch was scheduled at start. The comment that nothing starts there stays true.

I use `android.util.Log` with a single private static tag constant. The file has no logging yet, so this needs one new import and one field. I log nothing in `onStop`. Clearing the handler gives no indication of whether a launch was actually pending, and a line that fires on every stop would add noise without telling anything.

For edge cases: all new code is pure logging with string concatenation and no new branches that change control flow. The else branches I add contain only log calls. `checkMemory` is static and is called before `setContentView`, and logging there needs no context. Under Robolectric, `Log` goes to the shadow log, so the activity still builds and sets up as it does today for callers that build it, with or without a launch intent.

A test can pin this down with the shadow log. It can build the activity, confirm that a "Memory check passed" entry with the figures is recorded when memory is ample, and check that `memoryOk` still matches the boolean that `checkMemory` returns. A second test can force the error listener or a start failure and check that an error entry is logged while the activity still finishes toward the game. The memory-failure branch is hard to force in a unit test, so the message format there is best covered by checking that the warning text contains the short-by figure whenever the check returns false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 {
     static boolean memoryOk = true;
 
+    private static final String TAG = "SplashActivity";
+
     private static SplashActivity activity = null;
     private static boolean videoStarted = false;
     private static boolean videoEnabled = false;
@@ -39,14 +42,32 @@
     /**
      * Java heap in use, plus native heap allocated, plus a 20 MiB margin must not exceed the VM's
      * maximum heap. For example, 100 MiB Java plus 40 MiB native plus 20 MiB gives 160 MiB, which
-     * passes only if maxMemory is at least 160 MiB.
+     * passes only if maxMemory is at least 160 MiB. Every check logs the figures it compared, as a
+     * warning with the shortfall when it fails.
      */
     static boolean checkMemory()
     {
         Runtime runtime = Runtime.getRuntime();
         long treeMapAllocatedMemory = runtime.totalMemory() - runtime.freeMemory();
-        long requestAllocatedMemory = Debug.getNativeHeapAllocatedSize() + treeMapAllocatedMemory + 20 * 1024 * 1024;
-        return requestAllocatedMemory <= runtime.maxMemory();
+        long nativeAllocatedMemory = Debug.getNativeHeapAllocatedSize();
+        long marginMemory = 20 * 1024 * 1024;
+        long requestAllocatedMemory = nativeAllocatedMemory + treeMapAllocatedMemory + marginMemory;
+        long maxMemory = runtime.maxMemory();
+        boolean ok = requestAllocatedMemory <= maxMemory;
+        String detail = "java=" + treeMapAllocatedMemory
+                + " native=" + nativeAllocatedMemory
+                + " margin=" + marginMemory
+                + " request=" + requestAllocatedMemory
+                + " max=" + maxMemory;
+        if (ok)
+        {
+            Log.d(TAG, "Memory check passed: " + detail);
+        }
+        else
+        {
+            Log.w(TAG, "Memory check failed, short by " + (requestAllocatedMemory - maxMemory) + " bytes: " + detail);
+        }
+        return ok;
     }
 
     /**
@@ -77,6 +98,7 @@
                                 SplashActivity.memoryOk = SplashActivity.checkMemory();
                                 if (SplashActivity.memoryOk)
                                 {
+                                    Log.i(TAG, "Memory check passed on retry; starting game in 1s");
                                     new Handler().postDelayed(new Runnable()
                                     {
                                         @Override
@@ -89,6 +111,7 @@
                                 }
                                 else
                                 {
+                                    Log.w(TAG, "Memory still low on retry; showing low memory dialog again");
                                     showLowMemoryDialog();
                                 }
                             }
@@ -98,9 +121,11 @@
         );
 
         // Skipped while the activity is finishing, so no dialog attaches to a window that is being
-        // torn down.
+        // torn down. The retry loop ends there, so the skip is logged.
         if (false == isFinishing()) {
             alertDlg.create().show();
+        } else {
+            Log.w(TAG, "Low memory dialog not shown: activity is finishing, retry loop ends");
         }
     }
 
@@ -188,6 +213,7 @@
                             movie.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int arg1, int arg2) {
+                                    Log.w(TAG, "Opening video error: what=" + arg1 + " extra=" + arg2);
                                     startMonsterStrike();
                                     return true;
                                 }
@@ -199,6 +225,7 @@
                     catch (Exception e)
                     {
                         // エラーが出た場合は動画再生を中止
+                        Log.e(TAG, "Opening video setup failed, starting game directly", e);
                         startMonsterStrike();
                     }
                 }
@@ -219,11 +246,16 @@
                         }
                     }, 1000);
                 }
+                else
+                {
+                    Log.i(TAG, "Memory low at start; launch left to the low memory dialog");
+                }
             }
         }
         catch (Exception e)
         {
             // エラーが出た場合は動画再生を中止
+            Log.e(TAG, "Splash start failed, starting game directly", e);
             startMonsterStrike();
         }
     }
